If anything throws while AppFinder's init is running, the finder is left half set up. The components registered so far stay in its lists, the fields stay filled and initialized stays false. Calling init again then registers the same components a second time. Make init all or nothing: when it fails, sessions it already registered are stopped, the finder's lists and fields return to what they were before the call, and the caller gets the same exception, so that a later init starts clean. The finder should also count as initialized only once the ad components are collected.

At present init does all its work directly on the finder's own state. It assigns appContext, dataStore and executorProvider, then sets primaryComponent and appends to allComponents, then works through the sessions and the result processor, and finally builds hub. Only after that does it set initialized to true. Nothing in that sequence deals with a step that throws.

Several of those steps run code that belongs to the components. The settings manager has its init(), each session has its initialize, and the result processor has its own initialize. Any of them can throw, and the exception then leaves init while everything assigned or appended before that point stays where it is. Because initialized is still false, the check at the top of init does not refuse another call, so a retry is allowed but starts from dirty lists.

Take a configuration with a settings manager and two sessions, A and B, where B throws from initialize on the first call. Under the present lines, components is left holding A, allComponents holds the settings manager, and primaryComponent is set. If the same configuration is passed again and everything succeeds, components becomes A, A, B, and allComponents becomes the settings manager twice, followed by A, A, B. Every loop over components then reaches A twice.

The result is worse when the failure comes later. Suppose A and B succeed and the result processor throws. The first call leaves A, B in components and three entries in allComponents. A successful second call leaves A, B, A, B in components, and since the whole of components is appended again, allComponents ends with nine entries where four are right. Any of these that is an IndexListener also lands in adComponents more than once.

With the new lines, both examples end the same way. The failed call stops the sessions that had been added, which is A in the first case and both A and B in the second. It then cuts the lists back to their earlier lengths and restores the fields. Starting from empty lists, the second call gives A, B in components, and the settings manager, A, B and, if there is one, the processor in allComponents.

I considered collecting everything in local lists and publishing it only at the end. That looks tidy, but the components are set up while the finder's fields are already filled, and a component's initialize may well read the context or the data store through the finder. Holding those fields back could break a component that works today. Filling them in the same order as now and undoing them on failure keeps what a component sees during init unchanged.

Simply clearing the lists and setting the fields to null on failure would be shorter, but it assumes that they were empty before. These are public properties, and appContext in particular can probably be filled before init, because callers ask the finder for its context through getContext(). So InitAttempt records the previous values and the three list lengths, and undo goes back to exactly those. Lengths are enough for the lists because init only appends to them.

The order inside undo matters. The sessions are stopped first, while the data store, the executor provider and the context are still in place, because stop() may need them. The loop runs over a copy made with drop, so a session that touches the list while stopping cannot disturb the iteration. Only then are the lists shortened and the fields put back.

A session's stop() can itself throw. That must neither hide the original failure nor prevent the remaining sessions from being stopped, so each call has its own catch and the secondary exception is attached to the first with addSuppressed. The Kotlin version of that function ignores an attempt to attach an exception to itself, which covers a session that throws the same instance again. The caller receives the original exception object, so any code that catches a particular type keeps working.

There are limits to what can be undone. A session whose initialize throws has not yet been added to components, so it is not stopped; calling stop() on an object that is only half initialized seems riskier than leaving it alone. For the settings manager and the result processor I know of no counterpart to their set-up calls, so they are only unregistered. RetrofitHelper.cache and the call to CommonUtils.initGaid act outside the finder, and the next attempt simply repeats them.

The second problem is the position of the flag. Today initialized becomes true before the loop that fills adComponents, so another thread that reads the flag can find adComponents empty or partly filled. Callers do rely on it: some read AppFinder.initialized directly and others call checkInitialized(). I move the collection of ad components ahead of the flag, which also puts it inside the part that can be undone. The "init end" line is still written after the flag is set, and its cost time now includes that short loop.

To keep init readable around a try block, I split its body into openServices, registerSettings, registerSessions, registerResultProcessor and collectAdComponents, called in the order the work has now. The result processor step no longer has the local appContext to hand, so it passes the class's context property, which returns the same kept application context as a non-null value. The session step still receives the caller's context, as before.

InitAttempt reads the size of all three lists when it is created, so a lateinit list that was never set now fails right after the "init start" line instead of at its first use. The comment on the lists already demands that they be set before init runs, so no correct caller is affected, and nothing has been registered at that point. It is still worth checking that a session that has been stopped accepts a new initialize, since a caller that retries with the same configuration will do exactly that.

A test should use fake sessions and make the second one throw. It should assert that the same exception instance comes out, that the first session was stopped once, that the lists and fields equal their earlier values and that initialized is false. It should then call init again with the failure switched off and check that each component appears once. A further case should make the result processor throw while one session also throws from stop(), and check that the other session is still stopped and that the second exception is among the suppressed ones.

@@ -3,7 +3,8 @@
  * preference-backed data store in device-protected storage, picks an executor provider and
  * registers the configured components into components, allComponents and adComponents. The
  * companion's volatile initialized flag gates reset, release, addComponent and finderHolder, and
- * checkInitialized throws until init has finished. After init, addComponent admits one session per
+ * checkInitialized throws until init has finished. An init that throws takes back what it had
+ * registered, so it can be called again. After init, addComponent admits one session per
  * tag, while notifyEnter, reset and release pass a lifecycle call to every registered session.
  * getContext falls back to AppContext.instance when no context has been kept, provided an
  * ICommonService is registered.
@@ -40,7 +41,8 @@
     /**
      * init and addComponent add to these three lists without assigning them, so they must be set
      * before either runs; reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An init that throws cuts each list back to the length
+     * it had before the call.
      */
     lateinit var components: ArrayList<SearchSession>
     lateinit var allComponents: ArrayList<Any>
@@ -53,7 +55,8 @@
     @JvmField var executorProvider: ExecutorProvider? = null
     /**
      * Built near the end of init, after the primary, session and data components are known, so the
-     * PendingActions it wraps sees all of them.
+     * PendingActions it wraps sees all of them. An init that throws puts the previous value back,
+     * as it does for the other fields it sets.
      */
     @JvmField var hub: MixedUiHelper? = null
     /** The application context that init keeps. */
@@ -62,6 +65,10 @@
         get() = appContext!!
 
     companion object {
+        /**
+         * Turns true once init has registered every component and filled adComponents. It stays
+         * false when init throws.
+         */
         @JvmField
         @Volatile
         var initialized: Boolean = false
@@ -146,6 +153,52 @@
         context
     }
 
+    /**
+     * The state that init overwrites or extends, taken before the attempt registers anything. init
+     * only appends to the lists, so their sizes are enough to tell what the attempt added.
+     */
+    private inner class InitAttempt {
+        private val previousContext = appContext
+        private val previousDataStore = dataStore
+        private val previousExecutorProvider = executorProvider
+        private val previousPrimaryComponent = primaryComponent
+        private val previousDataComponent = dataComponent
+        private val previousHub = hub
+        private val componentCount = components.size
+        private val allComponentCount = allComponents.size
+        private val adComponentCount = adComponents.size
+
+        /**
+         * Stops the sessions the attempt registered and puts the earlier state back. What a
+         * session throws while stopping is attached to cause, so the others are still stopped.
+         */
+        fun undo(cause: Throwable) {
+            // The sessions go first, while the context, data store and executors they were
+            // initialized with are still in place.
+            for (session in components.drop(componentCount)) {
+                try {
+                    session.stop()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+            components.subList(componentCount, components.size).clear()
+            allComponents.subList(allComponentCount, allComponents.size).clear()
+            adComponents.subList(adComponentCount, adComponents.size).clear()
+            hub = previousHub
+            dataComponent = previousDataComponent
+            primaryComponent = previousPrimaryComponent
+            executorProvider = previousExecutorProvider
+            dataStore = previousDataStore
+            appContext = previousContext
+        }
+    }
+
+    /**
+     * Sets the finder up, all or nothing. When a step throws, the sessions registered so far are
+     * stopped, the lists and fields go back to what they were, and the exception is passed on.
+     * init may then be called again.
+     */
     @Synchronized
     fun init(context: Context?, config: FinderConfiguration) {
         if (initialized) {
@@ -158,6 +211,27 @@
         RetrofitHelper.cache = SearchRemoteConfig(19)
         val currentTimeMillis = System.currentTimeMillis()
         Logger.print("AppFinder:AppFinder", "init start")
+        val attempt = InitAttempt()
+        try {
+            openServices(context, config)
+            registerSettings(config)
+            registerSessions(context, config)
+            registerResultProcessor(config)
+            AdRequestBean()
+            hub = MixedUiHelper(PendingActions(primaryComponent, components, dataComponent))
+            collectAdComponents()
+        } catch (e: Throwable) {
+            attempt.undo(e)
+            throw e
+        }
+        // Last, so that whoever sees the flag also sees every list filled.
+        initialized = true
+        // The process name is looked up once and then cached
+        Logger.print("AppFinder:AppFinder", "init end, process: ${AppReportHelper.getProcessName()}, cost time: ${System.currentTimeMillis() - currentTimeMillis}")
+    }
+
+    /** Sets what the components may need while they are set up: context, data store, executors. */
+    private fun openServices(context: Context, config: FinderConfiguration) {
         // The application context, not the passed one, is kept, so the singleton holds no
         // Activity.
         val appContext = context.applicationContext.also { this.appContext = it }
@@ -168,15 +242,26 @@
         }
         executorProvider = config.adConfig ?: ExecutorManager()
         CommonUtils.initGaid(null)
-        // The settings manager becomes primaryComponent, runs init() and is the first entry in
-        // allComponents.
+    }
+
+    /**
+     * The settings manager becomes primaryComponent, runs init() and is the first entry in
+     * allComponents.
+     */
+    private fun registerSettings(config: FinderConfiguration) {
         config.settings?.also {
             primaryComponent = it
             it.init()
             allComponents.add(it)
         }
-        // A null or empty map is skipped. Null keys are skipped, and every non-null session is
-        // initialized with the caller's context before being added.
+    }
+
+    /**
+     * A null or empty map is skipped. Null keys are skipped, and every non-null session is
+     * initialized with the caller's context before being added. A session whose initialize throws
+     * is therefore not in components when the attempt is undone.
+     */
+    private fun registerSessions(context: Context, config: FinderConfiguration) {
         config.componentAuths?.takeIf { it.size > 0 }?.also { map ->
             for ((component, auth) in map) {
                 component?.apply {
@@ -186,18 +271,21 @@
             }
             allComponents.addAll(components)
         }
+    }
+
+    /** The result processor, if any, becomes dataComponent and joins allComponents. */
+    private fun registerResultProcessor(config: FinderConfiguration) {
         config.resultProcessor?.also {
             dataComponent = it
-            // The executor provider is always non-null here, so the processor gets that provider's
-            // backgroundExecutor.
-            it.initialize(appContext, executorProvider?.backgroundExecutor)
+            // openServices has set both by now, so the processor gets the kept application context
+            // and the backgroundExecutor of a non-null provider.
+            it.initialize(context, executorProvider?.backgroundExecutor)
             allComponents.add(it)
         }
-        AdRequestBean()
-        hub = MixedUiHelper(PendingActions(primaryComponent, components, dataComponent))
-        initialized = true
-        // The process name is looked up once and then cached
-        Logger.print("AppFinder:AppFinder", "init end, process: ${AppReportHelper.getProcessName()}, cost time: ${System.currentTimeMillis() - currentTimeMillis}")
+    }
+
+    /** Runs after every registration step of init and before the finder counts as initialized. */
+    private fun collectAdComponents() {
         // adComponents is filled once, from allComponents. Sessions added later through
         // addComponent join neither allComponents nor adComponents.
         for (component in allComponents) {
